A NAT rule carries its on/off options (net-to-net, no proxy ARP, DNS, interface IPv6, route lookup) as separate nullable flags. Code that wants to know which are on must query each flag and deal with null each time, and reading interface IPv6 fails outright when it was set to null. Callers should be able to get all switched-on options in one step, ask about a single one, and set the whole group at once. Unset counts as off. Whether the rule is enabled and its PAT options stay separate, and the existing accessors keep behaving as today.

Each on/off option of a NAT rule is its own boxed Boolean field with its own getter and setter. The file comment says they all start non-null, with enabled TRUE and the others FALSE, but the setters store whatever they receive; setRouteLookup, for instance, just assigns its argument. So three states are possible for something that only means on or off, and nothing in the class says what the third one means.

The cost falls on whoever reads a rule. The NAT validators and the helpers that generate CLI go through the flags in separate checks, each wrapped in an isTrue call to absorb null. That works, but there is no way to ask the rule itself which options it has on, and any code wanting the full picture has to know the list of flags by heart.

Interface IPv6 makes it worse. Its getter returns a primitive boolean from a boxed field, and its comment already warns that a null there ends in a NullPointerException on unboxing. Wrapping that call in isTrue does not help, because the exception is thrown before isTrue ever runs. A generic walk over the getters would therefore have one member that behaves differently from the rest.

I want the rule to present these five flags as a set. A nested enum, NatOption, names them, and activeOptions returns those that are on. An enum fits because the class already describes the NAT type the same way, with a nested NatType that implements Serializable, and because an EnumSet iterates in declaration order. That gives callers a stable order without any sorting.

The obvious alternative is to replace the five fields with one stored set. I rule that out. The class is a graph node entity, so the fields are very probably what ends up as stored properties, and existing data would no longer line up. Keeping the fields as the single source of truth and computing the set on demand leaves saved rules alone, and it also means there is no second copy that could drift from the flags.

Another tempting step is to make getInterfaceIPv6 null-safe or have it return the boxed value. Either would change what callers get today, and the comment documents the present behaviour as deliberate knowledge. I leave the getter as it is and add a sentence pointing to the set view, which reads the field directly and so never unboxes a null. The small helper addIfOn compares with Boolean.TRUE.equals, which treats null and FALSE alike.

Naming matters more than usual here. Entities like this are probably also serialized through their bean accessors, so a method called getActiveOptions could show up as a new property in output or in validation. I use activeOptions, hasOption and applyOptions, none of which follow the getter or setter pattern. Whether any mapper is configured to pick up other methods still has to be checked, but with default conventions these stay invisible.

Take a rule where dns is TRUE, netToNet and noProxyArp are still FALSE, and both interfaceIPv6 and routeLookup were set to null. Today a caller gets TRUE from the DNS getter, has to absorb a null for route lookup, and gets an exception from getInterfaceIPv6. With the new method, activeOptions returns a set holding only DNS, hasOption(NatOption.DNS) is true and hasOption(NatOption.INTERFACE_IPV6) is false.

Writing should be the mirror image, otherwise carrying options from one rule to another still means five setter calls. applyOptions replaces the whole group: take a rule with netToNet TRUE and the other four off, and pass it NO_PROXY_ARP and DNS. Afterwards netToNet is FALSE, noProxyArp and dns are TRUE, and interfaceIPv6 and routeLookup are FALSE. I choose replacement over merging because a merge could never switch anything off, and because the result then depends only on the argument.

One consequence is that applying a rule's own activeOptions back to it turns any null flag into FALSE. The meaning is the same, but the stored value differs, so the comment on applyOptions says that afterwards no flag of the group is null. A null argument fails on the first lookup, before any field has been assigned, so a rule is never left half updated by that mistake.

What stays out of the set needs stating too. enabled says whether the rule is in force at all and starts TRUE, unlike the others, so mixing it in would make every fresh rule report something as on and would let applyOptions quietly disable a rule. PAT options are an object with content of their own, not a flag. I put both points in the enum's comment, and a note by the fields reminds whoever adds a flag to extend the enum and both methods, since nothing in the compiler enforces that.

Tests should pin down that a fresh rule has an empty set, that each flag on its own yields exactly its own constant, and that nulls in all five yield an empty set without an exception. They should check the iteration order, that altering the returned set leaves the rule untouched, and that applyOptions with an empty set clears the group while leaving enabled as it was. A test looping over NatOption.values(), applying each one and reading it back, would also catch a constant that was added without being wired into both methods.

@@ -2,7 +2,8 @@
  * Abstract graph node holding what every NAT rule shares: a validated name and description, source
  * and destination interfaces, a NAT type, PAT options and boolean flags. The name constraints sit
  * on the getName override rather than on a field, so they apply to the inherited name. The boxed
- * flags all start non-null, with enabled TRUE and the others FALSE.
+ * flags all start non-null, with enabled TRUE and the others FALSE. Besides their own accessors,
+ * the flags other than enabled can be read and replaced together as a set of NatOption values.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -11,6 +12,8 @@
 import com.cisco.ngfw.onbox.annotations.NotMemberInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -62,6 +65,10 @@
 
     private PatOptions patOptions;
 
+    /*
+     * The option flags, from netToNet to routeLookup, each have a constant in NatOption. A new
+     * option flag also needs a constant there and a line in activeOptions and applyOptions.
+     */
     private Boolean netToNet = Boolean.FALSE;
     private Boolean noProxyArp = Boolean.FALSE;
     private Boolean dns = Boolean.FALSE;
@@ -131,7 +138,8 @@
 
     /**
      * Returns a primitive, so if interfaceIPv6 was set to null through the setter, this throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The set from activeOptions counts such a null as off
+     * instead.
      */
     public boolean getInterfaceIPv6() {
         return interfaceIPv6;
@@ -149,12 +157,64 @@
         this.routeLookup = routeLookup;
     }
 
+    /**
+     * Returns the options that are switched on, in the order NatOption declares them. A flag that
+     * is null counts as off. The set is a fresh copy, so changing it does not change the rule.
+     */
+    public Set<NatOption> activeOptions() {
+        Set<NatOption> options = EnumSet.noneOf(NatOption.class);
+        addIfOn(options, NatOption.NET_TO_NET, netToNet);
+        addIfOn(options, NatOption.NO_PROXY_ARP, noProxyArp);
+        addIfOn(options, NatOption.DNS, dns);
+        addIfOn(options, NatOption.INTERFACE_IPV6, interfaceIPv6);
+        addIfOn(options, NatOption.ROUTE_LOOKUP, routeLookup);
+        return options;
+    }
+
+    /**
+     * Tells whether a single option is switched on; a null flag counts as off.
+     */
+    public boolean hasOption(NatOption option) {
+        return activeOptions().contains(option);
+    }
+
+    /**
+     * Switches on exactly the given options and switches all others off, so that afterwards none
+     * of the option flags is null. The enabled flag and the PAT options are not touched.
+     */
+    public void applyOptions(Set<NatOption> options) {
+        netToNet = options.contains(NatOption.NET_TO_NET);
+        noProxyArp = options.contains(NatOption.NO_PROXY_ARP);
+        dns = options.contains(NatOption.DNS);
+        interfaceIPv6 = options.contains(NatOption.INTERFACE_IPV6);
+        routeLookup = options.contains(NatOption.ROUTE_LOOKUP);
+    }
+
+    private static void addIfOn(Set<NatOption> options, NatOption option, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            options.add(option);
+        }
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The on/off options of a NAT rule, one constant per option flag. The enabled flag is left out
+     * because it says whether the rule is in force at all, and the PAT options because they are an
+     * object of their own rather than a flag.
+     */
+    public enum NatOption implements Serializable {
+        NET_TO_NET,
+        NO_PROXY_ARP,
+        DNS,
+        INTERFACE_IPV6,
+        ROUTE_LOOKUP
     }
 
     public enum NatType implements Serializable {
